Every stop case (bad settings, newer datamart, foreign lock, unresolved analysis) is tested with a single report. The only two-report run has both succeeding. Nothing checks that one report stopped by bad settings still lets the other reports of the same run generate their files.

The class-level comment says the action stops on bad settings, a newer datamart, a foreign lock or an unresolved analysis, with no file written. Every test of those stops builds one ReportRepNode and calls the single-node run. The array form of run is used only in reportsOfOneRunKeepTheirOwnLocks, where both reports are valid and both must succeed. So the suite never shows what a stopped report does to its neighbours in a multi-selection run. A regression in which the first failing node aborts the whole loop, or leaves the others waiting, would pass every current test.

I want a test that mixes one bad report with one good one in a single run. The bad one uses the settings already shown to stop the action: MySQL with an empty database name, answered with one OK. The good one uses HSQL and talend_dq against the datamart created at the top of the test. I could instead reuse the newer-datamart or foreign-lock stops, but bad settings need no version juggling and no extra lock setup. They are the least fragile way to make exactly one node stop.

For the input bad plus good with the answer OK, I expect the following. The heard list has two finished notices, because run already waits for nodes.length of them. It has exactly one success and no failure. The out folder holds one file, since only the good report writes. Today no test runs that input, so nothing checks it. The new test pins those counts. It also checks that the good report's execution number is 1 and that both items end DEFAULT, so the stopped report neither holds a lock nor blocks the other's unlock.

Both reports are labelled Weekly by report(), which is harmless because only one file is expected. The 60-second cap in run still keeps a broken action from hanging the suite. It fails on the finished count instead. The class comment is the only other place to touch. It gets one clause saying that a stopped report leaves the rest of the run to be generated, so it matches the new test.

@@ -46,7 +46,8 @@
 /**
  * Job: the action generates a report's file from its analyses' results through an HSQL datamart;
  * bad settings, a newer datamart, a report locked by another user and an analysis that cannot be
- * resolved stop it with no file written.
+ * resolved stop it with no file written, while the other reports of the same run are still
+ * generated.
  */
 public class GenerateReportFileActionTest {
 
@@ -280,4 +281,23 @@
         // The report that was free before the run ends unlocked.
         assertEquals(ERepositoryStatus.DEFAULT, ProxyRepositoryFactory.getInstance().getStatus(free.getObject().getProperty().getItem()));
     }
+
+    @Test
+    public void badReportDoesNotStopTheOthersOfOneRun() throws Exception {
+        DatamartUtils.handleDatamart(datamart());
+        ReportRepNode bad = report("", "MySQL", analysis("Customers", "EMAIL", "Null Count", 7)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        ReportRepNode good = report("talend_dq", "HSQL", analysis("Orders", "AMOUNT", "Row Count", 120)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+        // The one OK answers the dialog about the bad settings; the good report still runs.
+        List<String> heard = run(new ReportRepNode[] { bad, good }, "OK"); //$NON-NLS-1$
+        assertEquals(2, Collections.frequency(heard, "finished")); //$NON-NLS-1$
+        assertEquals(1, Collections.frequency(heard, "success")); //$NON-NLS-1$
+        assertEquals(0, Collections.frequency(heard, "failure")); //$NON-NLS-1$
+        // Only the good report writes its file and counts an execution.
+        assertEquals(1, new File(folder, "out").listFiles().length); //$NON-NLS-1$
+        assertEquals(1, good.getReport().getExecInformations().getExecutionNumber());
+        // Neither report is left locked.
+        assertEquals(ERepositoryStatus.DEFAULT, ProxyRepositoryFactory.getInstance().getStatus(bad.getObject().getProperty().getItem()));
+        assertEquals(ERepositoryStatus.DEFAULT, ProxyRepositoryFactory.getInstance().getStatus(good.getObject().getProperty().getItem()));
+    }
 }
